The four jjjh armor pieces are registered, but nothing in this class lets other code ask about them as a set. Any effect, event handler or check that wants to know whether a player wears the full set, or how many of its pieces, has to list the four item fields itself and compare stacks by hand. Each caller can then get the "before injection" and "same piece twice" cases wrong. The class that owns the set should answer these questions itself: which piece belongs in a given armor slot, how many different pieces a set of armor stacks holds, and whether an entity wears all four.

Today the class does two things. It declares four static Item fields that ObjectHolder injection fills from the registry names jjjh_helmet, jjjh_chestplate, jjjh_leggings and jjjh_boots. It also pushes four suppliers into elements.items, and each supplier builds an ArmorItem for one slot around the shared anonymous material. That is all the set knows about itself. Some piece of code might want to grant a bonus for wearing the whole set, scale something by how many pieces are worn, or just find the boots that match a helmet. Each such caller has to build that knowledge from the four public fields alone.

Asking "is this entity in full jjjh armor" is not hard, but it has a few traps. The fields are null until registry injection runs, which the field comment on helmet already warns about, so a check that runs early must not treat a null field as a match. A naive count of matching stacks would also count two copies of the same piece twice. That can only happen when armor is placed outside its normal slot, for example by commands, but a "four matches means full set" rule would then be wrong. Writing this once in the class that owns the fields is cleaner than copying it into every caller.

I want three small public static helpers. The first maps an EquipmentSlotType to the piece of this set for that slot. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. The hand slots and a null slot give null. This is the natural lookup for "what would go here", and it mirrors the slot each supplier passes to its ArmorItem constructor.

The second counts how many different pieces of the set occur in an Iterable of ItemStack. I use an Iterable rather than an entity because the armor list an entity exposes is already an iterable of stacks, and taking the iterable keeps the counting testable without any entity. Inside, I build a local array of the four fields at call time, never a static array, because a static initializer would capture the nulls present before injection and never see the real items. A boolean per piece records whether it was seen, so each piece adds at most one to the count no matter how many copies appear. Stacks are compared by their item through stack.func_77973_b(), using identity. Registry items are singletons, and this class already treats the injected fields as the canonical instances.

The third answers the full-set question in two overloads. One takes the same Iterable and returns true when the count is 4. The other takes an Entity, which the class already imports for getArmorTexture, and passes the entity's armor list through func_184193_aE. A non-living entity probably yields an empty armor list there, so it simply is not wearing the set. A null entity returns false before anything is called.

I considered putting a set-bonus effect straight onto the armor pieces, with a tick hook on each anonymous ArmorItem. That would push the feature into all four anonymous classes, which already repeat their texture rule verbatim. It would also decide what the bonus is, and nothing in the file points to a particular effect yet. Query helpers are the smaller step. They give whatever bonus comes later a correct base, and they leave the registered items, their properties and the material untouched.

Another option is to check each stack against the piece for its exact slot. That is stricter, but an Iterable of armor stacks carries no slot, and the entity's armor list would need an assumed order to recover one. Counting distinct pieces gives the same answer for every normally equipped entity, since each piece can only be equipped in its own slot, and it stays correct for oddly placed items by not double counting.

The edge cases come from the fields and the stacks. Before injection all four fields are null, so the count is 0 and the full-set check is false, even though an empty stack's item would never equal null anyway. I still test pieces[i] against null on purpose, so the intent is plain. A null Iterable counts as 0. A null stack inside the Iterable is skipped. Empty stacks report an air item, which is none of the four pieces, so they add nothing. Stacks of other items are ignored as well.

Some examples make the behaviour concrete. Today, asking whether a list of a helmet stack and a boots stack is a full set means writing the comparison by hand, and this class returns nothing at all. With the new helpers, countWornPieces on that list gives 2 and isWearingFullSet gives false. A list holding one stack each of helmet, body, legs and boots gives 4 and true. A list of four helmet stacks gives 1 and false, not 4, because the helmet's flag is simply set again.

Nothing existing changes. The four fields keep their names, their ObjectHolder keys and their final null initializers. The existing durability test keeps reading JjjhItem.helmet, body, legs and boots and gets 550, 800, 750 and 650 as before, because the material tables stay exactly as they are. The supplier order, the registry names and the texture rule also stay the same. The class header comment and the helmet field comment are the only text whose scope grows. The header should say the helpers exist and that they only match once injection has run. The field comment should note that the helpers read the fields at call time for that reason.

The ArmorItem constructions get no new imports or calls. The helpers only use EquipmentSlotType, Item, ItemStack and Entity, which the file already imports. They also use func_77973_b on ItemStack and func_184193_aE on Entity. The armor-list call, like func_77973_b, is not yet used in this file, so it still has to be checked against the mappings the project builds with. I expect it to resolve to the entity's worn armor stacks. The switch over EquipmentSlotType uses the constant names the file already uses for HEAD, CHEST, LEGS and FEET, plus a default branch for the two hand slots.

A test should pin down the counting rules, not just the happy path. Once the registry is up, countWornPieces should return 0 for an empty list, 2 for helmet plus boots, 4 for the four pieces in any order, and 1 for repeated helmets. isWearingFullSet should be true only in the four-piece case. getPiece should return the matching field for each armor slot and null for MAINHAND and OFFHAND. A null Iterable and a null Entity should both give the false or zero answer and never throw.

@@ -3,7 +3,9 @@
  * anonymous IArmorMaterial built in initElements. Each item goes into elements.items as a
  * supplier, so it is only constructed when that supplier is called. All four pieces use the same
  * texture path rule. The static Item fields stay null until Forge's ObjectHolder injection fills
- * them from the registry names set on each piece.
+ * them from the registry names set on each piece. The static helpers let other code ask which
+ * piece belongs in a slot and whether an entity wears the whole set; they read the fields at call
+ * time and so only match once injection has run.
  */
 package talrolix.item;
 
@@ -28,7 +30,8 @@
 public class JjjhItem extends SetcraftPlusModElements.ModElement {
 	/**
 	 * Filled by ObjectHolder injection with the item registered as jjjh_helmet; reading it before
-	 * registry injection yields null.
+	 * registry injection yields null. The set helpers below read all four fields at call time for
+	 * the same reason.
 	 */
 	@ObjectHolder("talrolix:jjjh_helmet")
 	public static final Item helmet = null;
@@ -39,8 +42,64 @@
 	@ObjectHolder("talrolix:jjjh_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Returns the piece of this set that belongs in the given armor slot, or null for the hand
+	 * slots, for a null slot, and for any piece whose field is not yet filled by injection.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
 	public JjjhItem(SetcraftPlusModElements instance) {
 		super(instance, 179);
+	}
+
+	/**
+	 * Counts how many different pieces of this set appear among the given armor stacks. Each piece
+	 * counts at most once, so repeated copies of the same piece add nothing; null stacks, empty
+	 * stacks and other items are ignored. Returns 0 for a null iterable.
+	 */
+	public static int countWornPieces(Iterable<ItemStack> armor) {
+		if (armor == null)
+			return 0;
+		// Built at call time so the fields are read after injection, never captured as null.
+		Item[] pieces = new Item[] { helmet, body, legs, boots };
+		boolean[] worn = new boolean[pieces.length];
+		for (ItemStack stack : armor) {
+			if (stack == null)
+				continue;
+			Item item = stack.func_77973_b();
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i] != null && item == pieces[i])
+					worn[i] = true;
+			}
+		}
+		int count = 0;
+		for (boolean w : worn) {
+			if (w)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four different pieces of this set appear among the given armor stacks.
+	 */
+	public static boolean isWearingFullSet(Iterable<ItemStack> armor) {
+		return countWornPieces(armor) == 4;
 	}
 
 	@Override
@@ -131,4 +190,14 @@
 			}
 		}.setRegistryName("jjjh_boots"));
 	}
+
+	/**
+	 * Checks the armor the entity is wearing; false for a null entity and for entities that carry
+	 * no armor.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (entity == null)
+			return false;
+		return isWearingFullSet(entity.func_184193_aE());
+	}
 }
